An MRAID video interstitial plays in whatever orientation the video activity happens to be in, no matter what shape the creative is. A landscape video shown on a phone held upright fills only a thin band of a full-screen view, and a portrait creative is squashed on a device held sideways. The ad should play in the orientation that fits its declared size, landscape when wider than tall and portrait when taller than wide. The device should still be free to flip within that orientation. Square or unknown sizes should behave as they do now. The rewarded subclass should be able to adjust this choice.

Today loadAd takes the request params and passes params.width and params.height straight into the MRAIDView builder, together with the html and base URL. Nothing keeps them. By the time onVideoActivity runs, the only thing the loader holds is the view and, from then on, the activity. onVideoActivity detaches the view from any earlier parent and adds it to activity.layout with MATCH_PARENT on both sides. It then hides the spinner and calls show. The activity's orientation is never touched, so the creative gets whatever screen shape the user happens to hold.

The cause is plain. The one piece of information that would tell us how the creative wants to be shown is its declared width and height, and it is thrown away after the builder call. showVideo only starts VideoActivity with the "type" extra. I do not want to add a new extra to that intent, because VideoActivity reads it and its protocol is not this class's to change. The natural place to act is onVideoActivity, which already receives the live activity and already shapes its layout.

So the plan has three parts. loadAd records the creative's width and height in two new fields before it builds the view. A protected hook turns a width and height into an ActivityInfo screen orientation constant. onVideoActivity asks the hook and calls setRequestedOrientation on the activity before it attaches the view. onDestroy resets the two fields to zero alongside clearing videoActivity and the view, so a loader that is reused or read after destruction does not lock to a stale size.

For the mapping I choose the sensor variants: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when width is greater than height, and SCREEN_ORIENTATION_SENSOR_PORTRAIT when height is greater than width. The plain LANDSCAPE and PORTRAIT constants would pin the device to one rotation. A user holding the phone the other way round would then see the video upside down relative to their grip, or be forced to turn it. The sensor variants keep the axis fixed and still let the device flip within it, which is what the task asks for.

When the sizes are equal, or either is zero or negative, the hook returns SCREEN_ORIENTATION_UNSPECIFIED. onVideoActivity treats that value as "do nothing" and skips setRequestedOrientation entirely. I deliberately do not pass UNSPECIFIED through to the activity. VideoActivity may declare its own orientation, and setting UNSPECIFIED would override that. Skipping the call keeps the present behaviour exactly for square and unknown creatives.

Some worked values. A creative declared 480 by 320 gets no orientation call today and plays in whatever way the device is held. With the change it yields SENSOR_LANDSCAPE and the activity is locked to landscape. A creative declared 320 by 480 gives SENSOR_PORTRAIT. A creative declared 300 by 300 returns UNSPECIFIED, so the activity is left alone, exactly as now. A size of 0 by 0 also returns UNSPECIFIED. That case covers params that never carried a size, and is also what the fields hold after onDestroy.

I make the choice a protected, overridable method named getCreativeOrientation rather than inlining it. The class already exposes getController and getKind as hooks. The rewarded loader subclasses this class and overrides both of those, so it fits for the subclass to be able to refine orientation too. For example, it could lock rewarded creatives more strictly. I avoid the bare name getOrientation. It is generic enough that a base class might plausibly already use it, and NetworkVideoAd's full set of members would have to be checked before reusing such a common name. The existing overrides in the subclass stay untouched and keep compiling, because the new method has a default implementation.

Ordering inside onVideoActivity matters. The orientation request goes right after videoActivity is stored and before the view is detached and added. That way the creative is laid out in its final orientation rather than laid out once and then re-laid out after a rotation. The early return for a null mraidView stays first, so an activity that is about to be closed with onBackPressed is never rotated for nothing.

The main edge case is configuration change. If VideoActivity does not declare orientation in its configChanges, calling setRequestedOrientation on a device held the other way will recreate the activity. The new instance would then probably reach onVideoActivity again. The code already copes with that. It removes the view from any earlier parent before addView, and it overwrites videoActivity with the new instance, so the close handler shuts the right activity. On the second pass the requested orientation already matches, so no further rotation happens. Whether VideoActivity handles orientation changes itself still has to be checked, but either way the loader stays consistent.

I also need to be careful about the types. params.width and params.height are passed to the MRAIDView builder, whose size arguments are probably ints, so I store them in int fields. If they turned out to be another numeric type, the assignment would need a cast. The hook's signature takes plain ints so that a subclass can call it with any size it likes.

The comments need to follow the code. The file header says loadAd builds the view and starts its load, that onVideoActivity moves the view into its layout and shows it, that onDestroy clears both fields, and that getController and getKind are the overridable hooks. Each of those becomes incomplete or false. I rewrite that paragraph to mention the remembered size, the orientation lock, the fields in general, and the third hook. The class javadoc gains a short paragraph saying the creative plays in the orientation matching its shape. The new lines in onVideoActivity and onDestroy carry brief comments in the same explanatory style as the existing ones.

Nothing else a caller relies on moves. showVideo still starts VideoActivity with the same extra. The listener still reports shown and finished to the same controller in the same order. onVideoActivity still hides the spinner before show. The constructor is unchanged, so the network's construction of the loader still compiles. The only caller-visible difference is that the activity's requested orientation changes for non-square creatives. That is the point of the task.

A test should pin down the hook and its use. getCreativeOrientation(480, 320) should return SENSOR_LANDSCAPE, (320, 480) SENSOR_PORTRAIT, and (300, 300), (0, 480) and (-1, 10) UNSPECIFIED. With a mocked VideoActivity, loading a 480 by 320 creative and then calling onVideoActivity should call setRequestedOrientation once with SENSOR_LANDSCAPE, before the view is added to the layout. A square creative should cause no call at all. When the view is null, onVideoActivity should call only onBackPressed. After onDestroy, a later onVideoActivity should neither rotate nor attach anything.

@@ -1,15 +1,18 @@
 /*
  * loadAd builds a preloading MRAIDView with a listener that extends MraidViewListener and starts
- * its load. showVideo only starts VideoActivity, putting the kind name in the "type" extra.
- * onVideoActivity, handed that activity, moves the view into its layout and shows it. The
+ * its load, remembering the creative's width and height. showVideo only starts VideoActivity,
+ * putting the kind name in the "type" extra. onVideoActivity, handed that activity, locks it to
+ * the orientation that suits the creative, moves the view into its layout and shows it. The
  * videoActivity field links show to close: the listener's close handler uses it to shut the
- * activity. onDestroy clears both fields. getController and getKind are overridable hooks.
+ * activity. onDestroy clears the fields. getController, getKind and getCreativeOrientation are
+ * overridable hooks.
  */
 package com.appodeal.ads.mrec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,12 +33,20 @@
  * which plays in the SDK's VideoActivity. Load, failure, show and clicks go to the video
  * interstitial controller; the creative closes itself once its video has played, which counts as
  * finished, while Back closes it unfinished.
+ * <p>
+ * The creative plays in the orientation that matches its declared size: landscape when it is
+ * wider than tall, portrait when it is taller than wide. Square or unsized creatives leave the
+ * activity's orientation as it is.
  */
 public class MraidVideoLoader extends NetworkVideoAd<MraidVideoNetwork, MraidVideoNetwork.MraidVideoRequestParams> {
     @Nullable
     private MRAIDView mraidView;
     @Nullable
     private VideoActivity videoActivity;
+    // The creative's declared size, kept from loadAd so onVideoActivity can pick an orientation.
+    // Zero means no size is known.
+    private int creativeWidth;
+    private int creativeHeight;
 
     public MraidVideoLoader(MraidVideoNetwork network) {
         super(network);
@@ -48,6 +59,22 @@
     protected AdType.AdTypeKind getKind() {
         // The name of this enum value is what showVideo sends to VideoActivity as "type".
         return AdType.AdTypeKind.NON_REWARDED;
+    }
+
+    /**
+     * Picks the screen orientation VideoActivity is locked to while this creative plays. A creative
+     * wider than it is tall plays in landscape and one taller than it is wide in portrait; both
+     * follow the sensor, so the device can still be turned over within that orientation. A square
+     * creative, or one whose size is not positive, gives SCREEN_ORIENTATION_UNSPECIFIED, which
+     * leaves the activity's orientation untouched.
+     */
+    protected int getCreativeOrientation(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return width > height
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     @Override
@@ -72,6 +99,9 @@
                 }
             }
         };
+        // The size is kept for onVideoActivity, which locks the activity to the creative's shape.
+        creativeWidth = params.width;
+        creativeHeight = params.height;
         // The same listener serves as both the MRAID listener and the native feature listener.
         // Preload loads the creative before the activity exists.
         mraidView = new MRAIDView.builder(activity, params.html, params.width, params.height)
@@ -98,6 +128,12 @@
             return;
         }
         videoActivity = activity;
+        // The activity is locked before the view is attached, so the creative is laid out in its
+        // final orientation. Square or unknown sizes leave the activity's orientation alone.
+        int orientation = getCreativeOrientation(creativeWidth, creativeHeight);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
         // An Android view can have only one parent, so the view is detached from any earlier
         // layout before addView, which would otherwise throw.
         if (mraidView.getParent() != null) {
@@ -114,6 +150,9 @@
     protected void onDestroy(Context context) {
         // With the field cleared, a close callback that arrives late skips onBackPressed.
         videoActivity = null;
+        // A destroyed loader has no creative, so no orientation is requested from a stale size.
+        creativeWidth = 0;
+        creativeHeight = 0;
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
